Application provisioning does not share its limited number of operations per pass fairly between pools. A pass walks the pools one after another, so a large pool can use up the whole allowance, and the next pass starts from the front again. A VM for which nothing gets started also counts, so a few VMs that never get anywhere can hold everyone else back. Pools should share each pass evenly, a pass cut short should be picked up where it stopped, and only operations that really start should count. Whoever requests an operation for a VM should learn whether one started.

The pass in determineAndStartAppProvisioningOps is two nested loops: every managed pool, and inside it every VM of that pool. For each VM with work it asks the policy for capacity, calls startAppMsgOperation and then increments the policy's count. When capacity is gone it returns from the whole method. So the order in which the pools come out of the set decides who gets served, and everything behind the cut simply waits.

Waiting would be fine if the next pass carried on from there, but nothing records where the cut fell. The next pass takes the set from the front again. As long as the pools at the front keep having VMs with work, the ones at the back get nothing, however small their needs are. An administrator entitling one application to a huge pool can hold up a handful of VMs elsewhere for pass after pass.

The second cause is the counting. The comment beside incrementAppOpsCount admits it: the count goes up even when startAppMsgOperation skips the VM or starts nothing. That method returns early when the VM already has an operation outstanding, and it starts nothing when the list of applications to send ends up empty. It is void, so the loop cannot tell these cases from a real start.

The two causes feed each other. VMs whose applications cannot be sent probably keep their entitlement, so they turn up with work in every pass, spend allowance each time and never get out of the way. If enough of them sit in an early pool, the later pools are not just delayed but shut out for as long as that condition lasts. Fixing only the order or only the count would leave half of this in place.

Take a policy that allows three starts per pass, a pool A with five VMs that have work and a pool B with one. Today the pass starts A1, A2 and A3, reaches A4, finds no capacity and returns; B1 is never looked at. With turns, the pass starts A1, then B1, then A2. B has no VM left and drops out, A comes up again, A3 finds no capacity, and the pass ends with A remembered as the place to start.

Now let A hold three VMs for which nothing can be sent, and B one healthy VM. Today the count reaches three without a single operation started, B1 meets the return, and the next pass does exactly the same. Under the new rule A's turn runs through its three VMs, gets false for each, and the pool drops out. B1 is then started, the count stands at one, and the pass ends having reached everyone.

I do this with a queue of turns. The first loop still locks each pool and fetches its VMs, but now it only queues the pool with an iterator over them. The second loop polls a pool, continues through its VMs until one operation has been started, and puts the pool at the back. A pool whose iterator is exhausted is not put back, so the loop ends by itself when the queue is empty.

A simpler idea is a fixed quota per pool, the allowance divided by the number of pools. That wastes capacity whenever most pools are idle, which is probably the normal state, and needs a second round to hand out the remainder. Turns give the same evenness without any arithmetic: a lone busy pool still gets the entire allowance, because it keeps returning to the head of an otherwise empty queue. The policy object needs no change.

Turns alone are not enough when more pools have work than a pass can start. With pools A, B, C and D and three starts, D would lose every time. So the pool whose VM meets the capacity check is kept in nextPool, and the next pass rotates its list to begin there: D, A, B, C. If the pool has disappeared in the meantime, indexOf gives -1 and the order stays as the set delivers it. A pass that gets through everything clears the field.

I keep the pool object itself rather than its name, because the list can then look it up with the same equality the set uses. If the tracker replaces its pool objects between passes and they do not compare equal, the rotation falls back to the front, which is today's behaviour; that still has to be checked. The same goes for the set's order being reasonably stable. Neither affects the even split within a pass.

The iterators now live much longer than before, since a pool's VMs are revisited after other pools have had operations started. Today the code holds on to whatever getVms returns after releasing the lock, which is only safe if that is already a copy. I take a copy while the read lock is held, so the iteration cannot be disturbed later. Entitlements, the pending uninstall list and readiness are still read when a VM comes up, not when the copy is made.

startAppMsgOperation becomes boolean: false for a VM with an operation already outstanding, false when no application is left to send, true right after InstallApplicationPO.start has been called. It is public and there are probably other callers, but a call that ignores the result compiles as it does now, and the arguments and the synchronized check stay. The callers I know of only initialize the manager or report a finished VM refresh, so they do not depend on this.

One consequence deserves attention. Since fruitless attempts no longer spend allowance, a pass may go through many more VMs than it does now, and each one can cost a log entry or some directory work. I accept that, because limiting attempts would bring back the blocking I want to remove. The capacity check still runs before each attempt, so the number of operations started is bounded as before. Within one pool the order also stays as it is: VMs whose operations start but keep failing can still come ahead of their neighbours.

A test should pin down the split between a large and a small pool, with the small one served in the first pass. It should show that a pool full of VMs where nothing starts leaves the count at zero and the next pool served, and that a pass cut short at D makes the following one begin with D. A vanished nextPool, a pool whose read lock is refused, and the three outcomes of startAppMsgOperation deserve a case each.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,6 +89,32 @@
     * Starts true so the first pass loads the catalog; it is cleared only by refreshAppList.
     */
    private AtomicBoolean updateAppList = new AtomicBoolean(true);
+
+   /**
+    * The pool whose turn it was when the last pass ran out of capacity; the next pass starts with
+    * it. Null when the last pass got through every pool. Only the worker thread uses it.
+    */
+   private PoolInformation nextPool;
+
+   /**
+    * One pool's place in the queue of a pass, together with the VMs of that pool that are still to
+    * be looked at in this pass.
+    */
+   private static class PoolTurn
+   {
+      private final PoolInformation pool;
+
+      /**
+       * Kept from turn to turn, so each VM is looked at no more than once per pass.
+       */
+      private final Iterator<VmInformation> vms;
+
+      PoolTurn(final PoolInformation pool, final List<VmInformation> poolVMs)
+      {
+         this.pool = pool;
+         this.vms = poolVMs.iterator();
+      }
+   }
 
 
    /**
@@ -309,18 +337,28 @@
       // Cycle through all Pools being actively tracked/monitored
       Set<PoolInformation> allManagedPools = tracker.getAllManagedPools();
 
-      for(PoolInformation poolInformation: allManagedPools) {
+      // The pool at which the last pass ran out of capacity comes first and the others follow in
+      // cyclic order. If that pool is gone, the order of the set is used as it is.
+      List<PoolInformation> orderedPools = new ArrayList<PoolInformation>(allManagedPools);
+      int firstPool = orderedPools.indexOf(nextPool);
+      if (firstPool > 0) {
+         Collections.rotate(orderedPools, -firstPool);
+      }
+
+      Queue<PoolTurn> turns = new LinkedList<PoolTurn>();
+
+      for(PoolInformation poolInformation: orderedPools) {
          // Lock Pool for reading
          if(!poolInformation.lockForRead()) {
             continue;
          }
 
-         Set<VmInformation> poolVMs;
-
-         // The lock is held only while fetching the VM set; the VMs are processed after it is
-         // released.
+         List<VmInformation> poolVMs;
+
+         // The lock is held only while copying the VM set. The copy is needed because the VMs are
+         // processed in turns, long after the lock is released.
          try {
-            poolVMs = poolInformation.getVms();
+            poolVMs = new ArrayList<VmInformation>(poolInformation.getVms());
          } finally {
             // Release reader lock on pool
             poolInformation.releaseReadLock();
@@ -331,8 +369,18 @@
                       + poolInformation.getName());
          }
 
-         // Cycle through all VMs in Pool
-         for(VmInformation vmInfo: poolVMs){
+         turns.add(new PoolTurn(poolInformation, poolVMs));
+      } // For pool in poolset loop
+
+      // Pools take turns, so that one large pool cannot use up the whole pass. A turn lasts until
+      // one operation has been started, then the pool goes to the back of the queue. A pool with
+      // no VM left drops out.
+      PoolTurn turn;
+      while ((turn = turns.poll()) != null) {
+
+         // Continue with the VMs this pool has left
+         while (turn.vms.hasNext()) {
+            VmInformation vmInfo = turn.vms.next();
 
             List<String> appEntitled = vmInfo.getAppsEntitled();
             List<String> appPendingUninstallDNs = vmInfo.getAppsPendingUninstallDNs();
@@ -364,16 +412,25 @@
                   if (log.isTraceEnabled()) {
                      log.trace("No more capacity to issue application provisioning operations");
                   }
+                  // This pool was about to be served, so the next pass begins with it.
+                  nextPool = turn.pool;
                   return;
                }
 
                // Send an App Provisioning message to entitled and pending-uninstall applications.
-               startAppMsgOperation(vmInfo, null, appPendingUninstallDNs, appEntitled, false);
-               // Counted even when startAppMsgOperation skips the VM or starts nothing.
-               appProvisioningPolicy.incrementAppOpsCount();
+               if (startAppMsgOperation(vmInfo, null, appPendingUninstallDNs, appEntitled, false)) {
+                  // Only a started operation uses up capacity and ends the turn. After a VM that
+                  // was skipped or had nothing to send, the pool moves on to its next VM.
+                  appProvisioningPolicy.incrementAppOpsCount();
+                  turns.add(turn);
+                  break;
+               }
             }
-         } // For vms in the pool vmset loop
-      } // For pool in poolset loop
+         } // For vms left in the pool loop
+      } // For turns loop
+
+      // Every pool was served to the end, so there is no place to resume from.
+      nextPool = null;
    } // determineAndStartAppProvisioningOps
 
    /**
@@ -386,8 +443,10 @@
     * @param appUninstallDNs DNs of applications to uninstall
     * @param appInstallDNs DNs of applications to install
     * @param requiredOp whether the operation is required
-    */
-   public synchronized void startAppMsgOperation(final VmInformation vmInfo, final String poolDN,
+    * @return true if an operation was started; false if the VM already has one outstanding or no
+    *         application was left to send
+    */
+   public synchronized boolean startAppMsgOperation(final VmInformation vmInfo, final String poolDN,
          final List<String> appUninstallDNs, final List<String> appInstallDNs, final boolean requiredOp)
    {
       // is it in the set of outstanding pending operations?
@@ -396,7 +455,7 @@
          // synchronized makes this check and the start below atomic among callers of this method.
          log.debug("VM " + vmInfo.getName()
                + " already has PendingOp for App provisioning running, skipped.");
-         return;
+         return false;
       }
 
      List<ApplicationInfo> appInfoList = new LinkedList<ApplicationInfo>();
@@ -417,8 +476,10 @@
       // If every DN was dropped by addToAppMsgList, no operation is started.
       if (appInfoList.size() > 0) {
          InstallApplicationPO.start(controller, vmInfo, appInfoList, null, requiredOp);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    private void addToAppMsgList(final VmInformation vmInfo, final String poolDN,
